loadUrl, reload, setAppearance and injectJavaScript choose their WebView when JavaScript calls them, although the work runs later on the main thread. If the pooled view appears, goes away or is replaced in between, the command reaches a stale view, rebuilds one needlessly or is skipped. If the view is not attached to a window, the command waits until it is. Each command should act promptly on whichever view is current when its turn comes. With no view at that point, loads and reloads should still recreate one, while scripts and theme updates should still be dropped.

All four commands share one shape. They call WebViewPool.currentWebView() on the thread that carries the bridge call, settle what to do from the answer, and then queue the real work. The queued work never asks again. The answer is a snapshot, and everything that happens on the main thread between the call and the work is invisible to it.

The simplest failure needs only two calls. Suppose there is no WebView and JavaScript calls loadUrl with a URL ending in /chat, then at once with one ending in /profile. Under the present lines both calls see null, so both queue WebViewPool.recreateForLoad, and the pool is asked to rebuild its view twice in a row. The second rebuild throws away what the first has just started. Looking up the view when the work runs changes that: the first task finds null and recreates, and the second finds the new view and simply calls view.loadUrl with the /profile address. That relies on recreateForLoad making its view current before it returns, which is probable but still has to be checked. If it does not, the second task sees null and recreates, as it does today.

The reverse order matters too. If a view exists when loadUrl is called but the pool drops it before the queued block runs, the block still holds the old reference and loads the page into a view nobody displays. The catch logs an exception if there is one, but a discarded view may well accept the call quietly, and the user never gets the page. With a late lookup the same call sees either the replacement or null, and null leads to recreateForLoad, which is what the method already intends for a missing view.

There is a second cause in the same lines, and it is the choice of view.post. On Android, View.post only goes straight to the main looper when the view is attached to a window. For a detached view the runnable sits in the view's own queue until attachment. A pool that warms a view ahead of time probably holds one in that state for a while, and parking to a window exists as a separate operation, so attachment is not a given. During that time a loadUrl or an injected script does nothing at all, and it leaves no log line. A Handler on the main looper has no such condition, and the null branches already use one.

I want both points settled in one place, so I am adding a small private helper, withCurrentWebView. It posts to the main looper and hands its block the result of WebViewPool.currentWebView() read at that moment, null included. Passing null through is deliberate, because the four callers do not agree on what a missing view means: loadUrl and reload recreate, while setAppearance and injectJavaScript do nothing. A helper that skipped the block on null would suit only half of them.

One alternative is to keep the early lookup and compare it with a fresh one inside the block, dropping the work on a mismatch. That avoids the stale view but loses the command, which is worse for a navigation than sending it to the replacement. Another is to check isAttachedToWindow and choose between two posting routes. That keeps two paths where one is enough and still leaves the snapshot problem alone. Blocking the calling thread until the main thread answers would fix the timing but stalls JavaScript for no benefit.

For setAppearance I leave the cookie update where it is, ahead of the queued part, since it does not depend on a view. Only the background colour and the bridge script move to the late lookup. Take setAppearance("Dark") called right after a loadUrl that has to recreate the view. Today currentWebView() returns null at the call, the method returns after the cookie, and the new view never receives #121212 from this call. With the lookup inside the queued block, the recreation runs first and the new view, if it is current by then, gets the dark background. The script is harmless on a page that is still loading, because its optional chaining turns it into a no-op when dorbenoAppBridge is absent.

injectJavaScript deserves a moment's thought, since running a script somewhere it was not meant for would be bad. The current code gives no promise about the page: a loadUrl already in the queue can change the page under a script that follows it. Sending the script to the view current at its turn keeps that same loose contract. A script sent while a recreation is queued now reaches the new view rather than vanishing, and it may run before that page has finished loading. With no view at its turn it is still dropped, and I am rewording the comment there to say when that is judged.

Ordering should hold. For an attached view, View.post and a main-looper Handler feed the same message queue, so commands issued in sequence still run in sequence. For a detached view the order improves, because commands no longer sit in a private queue while other work posted to the looper overtakes them.

Error handling keeps its present boundaries. The view calls stay inside their try blocks with the same log texts, and recreateForLoad stays outside them as it is now, so a failure there surfaces in the same way. The signatures do not move, so callers that pass a URL, a script or a preference string carry on unchanged. The helper needs the WebView type for its block parameter, which means one import from the platform package, and the header comment has to stop describing two posting routes.

Tests should control the main looper. With no view, two loadUrl calls followed by draining the looper should cause one recreation and leave the second URL loaded. With a view present at the call and replaced before draining, the replacement should receive the URL, the reload or the script, and the old view nothing.

Two more cases are worth pinning. A detached view should receive its script as soon as the looper drains, without being attached first. And a script injected with no view, with none created before its turn, should still disappear without an exception, so the drop stays intentional.

@@ -1,7 +1,8 @@
 /*
  * A React Native native module that exposes the process-wide WebViewPool object to JavaScript.
- * Most methods delegate to it and move WebView work onto the main thread, either through post on
- * the current WebView or through a main-looper Handler when no WebView exists. Messages reach JS
+ * Most methods delegate to it and move WebView work onto the main thread through a main-looper
+ * Handler. Commands aimed at the current WebView look it up there, at the moment they run, so one
+ * queued before the view is replaced reaches the replacement. Messages reach JS
  * as "WebViewPoolMessage" device events once setupMessageBridge installs a listener. Activity
  * results are forwarded through the ActivityEventListener registered at construction. Failures are
  * logged rather than thrown, and the one promise always resolves with null.
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.webkit.WebView
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -53,6 +55,18 @@
     fun removeListeners(count: Int) {}
 
     /**
+     * Runs [block] on the main thread with the WebView that is current at that moment, or null when
+     * there is none. The lookup waits until then because the pool can create or replace its view
+     * while the call is queued. A main-looper Handler is used rather than View.post, which holds
+     * its work back for as long as the view is not attached to a window.
+     */
+    private fun withCurrentWebView(block: (WebView?) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            block(WebViewPool.currentWebView())
+        }
+    }
+
+    /**
      * Blocking synchronous methods return their value directly to JS instead of through a promise.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -62,16 +76,13 @@
 
     @ReactMethod
     fun loadUrl(url: String) {
-        // With no current WebView, the URL goes to recreateForLoad on the main thread. Otherwise
-        // the existing view loads it through its own post.
-        val view = WebViewPool.currentWebView()
-        if (view == null) {
-            Handler(Looper.getMainLooper()).post {
+        // With no current WebView, the URL goes to recreateForLoad. Otherwise the existing view
+        // loads it. Of two loads queued without a view, the second can reuse what the first made.
+        withCurrentWebView { view ->
+            if (view == null) {
                 WebViewPool.recreateForLoad(url)
-            }
-            return
-        }
-        view.post {
+                return@withCurrentWebView
+            }
             try {
                 view.loadUrl(url)
             } catch (e: Exception) {
@@ -87,15 +98,12 @@
 
     @ReactMethod
     fun reload() {
-        val view = WebViewPool.currentWebView()
-        if (view == null) {
-            Handler(Looper.getMainLooper()).post {
+        withCurrentWebView { view ->
+            if (view == null) {
                 // A null argument here is the reload counterpart of loadUrl's missing-view path.
                 WebViewPool.recreateForLoad(null)
-            }
-            return
-        }
-        view.post {
+                return@withCurrentWebView
+            }
             try {
                 view.reload()
             } catch (e: Exception) {
@@ -177,8 +185,8 @@
             // page update below need a live view.
             WebViewPool.updateThemeCookie(theme)
 
-            val wv = WebViewPool.currentWebView() ?: return
-            wv.post {
+            withCurrentWebView { wv ->
+                if (wv == null) return@withCurrentWebView
                 try {
                     wv.setBackgroundColor(if (isDark) Color.parseColor("#121212") else Color.WHITE)
                     // Optional chaining makes this a no-op on pages without the bridge. The
@@ -210,9 +218,9 @@
 
     @ReactMethod
     fun injectJavaScript(js: String) {
-        // Script is dropped when there is no current WebView.
-        val view = WebViewPool.currentWebView() ?: return
-        view.post {
+        // Script is dropped when there is no current WebView by the time its turn comes.
+        withCurrentWebView { view ->
+            if (view == null) return@withCurrentWebView
             try {
                 view.evaluateJavascript(js, null)
             } catch (e: Exception) {
